The refinery contact grid gives no clue when something goes wrong. A tap on a card with no type or an unsupported type does nothing, the device status card is marked read even when no page could open, and a null contact result leaves the grid as it was. None of this reaches the log, and neither does a contact request sent with an empty refinery name. Please make these cases visible in the device log, with the refinery and specification concerned, and make the normal load and tap flow traceable on demand. What the user sees must stay the same.

The fragment has several points where it quietly does nothing, and from outside they all look alike: a blank or stale grid, or a card that does not react. The contacts observer handles only the non-null case, the tap handler falls through for types it does not know, and a missing provider is skipped by a safe call. I want each of these outcomes to leave a line in the log that says which one occurred and for which refinery.

I start with loading, because two paths lead to `requestData`. `lazyLoad` calls it with whatever is in the fields, and `setRefineryInfo` calls it when the binding is initialized. If the host sets the values after the binding exists but before `lazyLoad` runs, both paths send a request. Today nothing tells these requests apart, so I pass a `reason` string to `requestData` that names the caller.

The fields can also still be empty when `lazyLoad` runs, and then `loadContacts` is called with an empty refinery name. I don't know what the view model does with that, though it probably yields nothing useful. I don't want to suppress the call, since that would alter behaviour the view model may rely on. The request still goes out, but it now logs a warning instead of the ordinary debug line.

On the receiving side, a null value from `mViewModel.contacts` is dropped by the `if (contacts != null)` check, so the adapter keeps its old data. That deserves a warning, because the grid may then show cards from an earlier load. An empty list is different: a refinery may legitimately have no contacts, so I log it at info level. A non-empty list gets a debug line with its size. The adapter calls and `executePendingBindings` keep their order.

To relate results to requests I add a counter, `requestCount`, which `requestData` increments and the observer prints. The observer cannot know which request a value belongs to, so the text says "latest request" and claims no more than that. If two results print the same number, either two requests overlapped or the live data delivered a value again. Both are useful to know when someone investigates a double redraw.

For taps, `data?.type?.toInt()?.let` skips everything when `data` or its type is null. I put a check before it that logs a warning and distinguishes the two reasons. The chain itself stays as it is, including the `toInt` conversion, so the same inputs reach the `when` as before. I considered an elvis branch after the `let`, but it would also run if the block ever returned null, which makes it a fragile place for a message.

An unsupported type does reach the `when`, but no branch matches it. An `else` branch is the natural place for that warning, as it covers every value that the four existing branches do not, including zero and negative numbers. Take a card of type 5 for refinery "North" with specification "92#". Today the tap leaves no trace. With the new branch the log contains "Card tap ignored, unsupported type 5: refinery='North', specification='92#'", and still no page opens.

The provider case is the most misleading one. When `navigation` returns null, the safe call skips `jumpToDynamic`, yet the card is still marked as read and the adapter is redrawn. The user sees the read mark change and no page, which suggests that the navigation itself failed. I turn the safe call into an `if`/`else` and log a warning in the `else`. Whether the card should be marked as read at all in that case is a separate product question, so I leave it alone.

I choose two kinds of output. Abnormal outcomes use `Log.w` directly, because they should be present in a log captured after the fact. Routine steps go through `logDebug`, which checks `Log.isLoggable` at debug level first. That level is normally off for a tag, so a normal session stays quiet, and a developer can raise it on a device when tracing is needed. The message is passed as a lambda, so the string is not built when the level is off.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, so a diagnostic could crash the screen. "RefineryInfoHeader" has 18 characters and is safe, whereas the full class name with its suffix would exceed the limit. I note this next to the constant so that nobody lengthens it casually.

I do not reuse `Analytics.report` for these messages. The tap handler uses it for events that describe which content was opened, and mixing failures into it would distort whatever reads those events. The platform `Log` class needs only one import, adds no dependency and keeps the information on the device. The messages contain the refinery name, the specification, the type and counts, but not the contact records themselves.

All messages share `describeRefinery`, which puts both values in quotes. The quotes matter because an empty value is one of the conditions I want to see: `refinery=''` is obvious, while a bare trailing equals sign is easy to miss. It reads the fields, and `setRefineryInfo` assigns those before it calls `requestData`, so the text matches the arguments of the request.

As an example of the normal flow, suppose the host calls `setRefineryInfo("North", "92#")` before the binding exists. Today the fields are stored silently. With debug output on, the log says that the values were stored before the binding existed, and `lazyLoad` then produces "Request #1 from lazyLoad: refinery='North', specification='92#'". If the host never supplies values, the warning "Request #1 from lazyLoad has an empty refinery name" appears instead, followed by the two empty values.

Two comments need to follow the code: the one saying that unusable taps do nothing, and the one saying that only the fields are set before the binding exists. A test should pin down that a null list leaves the adapter untouched and logs a warning, that type 5 opens nothing and logs one, and that a missing provider still results in `markRead`. It should also check that `loadContacts` receives the same arguments as before, including empty ones.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +47,16 @@
      * specification and the card's update time.
      */
     private val readStore = ReadStore()
+    /**
+     * Number of contact requests sent so far. Only used in log messages, to relate an arriving
+     * list to the latest request.
+     */
+    private var requestCount = 0
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "RefineryInfoHeader"
+
         fun create(): RefineryInfoHeaderFragment {
             return RefineryInfoHeaderFragment()
         }
@@ -66,16 +75,24 @@
         super.initData()
         mViewModel.contacts.observe(this) { contacts ->
             if (contacts != null) {
+                if (contacts.isEmpty()) {
+                    Log.i(TAG, "Contacts arrived empty, latest request #$requestCount: " + describeRefinery())
+                } else {
+                    logDebug { "Contacts arrived, ${contacts.size} cards, latest request #$requestCount: " + describeRefinery() }
+                }
                 cardAdapter?.setData(contacts)
                 cardAdapter?.notifyDataSetChanged()
                 binding.executePendingBindings()
+            } else {
+                // The adapter keeps its old data, so the grid may show cards of an earlier load.
+                Log.w(TAG, "Contacts arrived as null, grid left unchanged, latest request #$requestCount: " + describeRefinery())
             }
         }
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
-        requestData(refineryName, specification)
+        requestData(refineryName, specification, "lazyLoad")
     }
 
     private fun initRecyclerView() {
@@ -123,9 +140,14 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun handleContactClick(data: RefineryContactData?) {
         var time = data?.updateTime ?: ""
-        // Null data, a null type, or a type outside 1 to 4 does nothing; time falls back to empty
-        // so the read key can still be built.
+        if (data?.type == null) {
+            val reason = if (data == null) "no contact data" else "contact has no type"
+            Log.w(TAG, "Card tap ignored, " + reason + ": " + describeRefinery())
+        }
+        // Null data, a null type, or a type outside 1 to 4 opens nothing and only leaves a warning
+        // in the log; time falls back to empty so the read key can still be built.
         data?.type?.toInt()?.let { type ->
+            logDebug { "Card tap, type $type: " + describeRefinery() }
             when (type) {
                 1 -> {
                     // The URL path drops '#' from the specification, but the read key below uses
@@ -151,10 +173,12 @@
                         RefineryVipTipDialog.show4(childFragmentManager)
                     } else {
                         val provider = ARouter.getInstance().navigation(ITalteVioDynamicProvider::class.java)
-                        // If no provider is registered the navigation is skipped, yet the card is
-                        // still marked read and the event is reported.
-                        provider?.let { provider ->
+                        // If no provider is registered the navigation is skipped with a warning,
+                        // yet the card is still marked read and the event is reported.
+                        if (provider != null) {
                             provider.jumpToDynamic(requireActivity(), refineryName)
+                        } else {
+                            Log.w(TAG, "No ITalteVioDynamicProvider registered, navigation skipped: " + describeRefinery())
                         }
                         readStore.markRead(type.toString() + specification + time, false)
                         cardAdapter?.notifyDataSetChanged()
@@ -165,6 +189,9 @@
                     Analytics.report("炼厂介绍")
                     openIntroduction(requireActivity(), refineryName)
                 }
+                else -> {
+                    Log.w(TAG, "Card tap ignored, unsupported type $type: " + describeRefinery())
+                }
             }
         }
     }
@@ -176,18 +203,47 @@
         activity.startActivity(intent)
     }
 
-    private fun requestData(refineryName: String, specification: String) {
+    /**
+     * The reason names the caller in the log, because lazyLoad and setRefineryInfo can each send a
+     * request for the same refinery.
+     */
+    private fun requestData(refineryName: String, specification: String, reason: String) {
+        requestCount++
+        if (refineryName.isEmpty()) {
+            // The request is still sent; the warning explains a grid that stays blank afterwards.
+            Log.w(TAG, "Request #$requestCount from $reason has an empty refinery name: " + describeRefinery())
+        } else {
+            logDebug { "Request #$requestCount from $reason: " + describeRefinery() }
+        }
         mViewModel.loadContacts(refineryName, specification)
+    }
+
+    /**
+     * Logs a routine step. The message is only built when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Current refinery and specification for log messages, quoted so that empty values stand out.
+     */
+    private fun describeRefinery(): String {
+        return "refinery='$refineryName', specification='$specification'"
     }
 
     fun setRefineryInfo(refineryName: String, specification: String) {
         this.refineryName = refineryName
         this.specification = specification
-        // Before the binding exists only the fields are set; initViews and lazyLoad use them
-        // later.
+        // Before the binding exists the fields are set and a debug line is logged, nothing else;
+        // initViews and lazyLoad use the fields later.
         if (isBindingInitialized()) {
             cardAdapter?.setSpecification(specification)
-            requestData(refineryName, specification)
+            requestData(refineryName, specification, "setRefineryInfo")
+        } else {
+            logDebug { "Values stored before the binding exists: " + describeRefinery() }
         }
     }
 }
